Navigation requests made on the controller before its onCreate has run crash with a NullPointerException unless something has already asked for the transaction delegate. A fragment or activity that navigates early in startup should not have to know that order. Starts, pushes, replaces, root loading, show/hide, pops, queued actions and back presses made too early should be kept and carried out, in call order, at the end of onCreate, against the top fragment of that moment. Releasing the controller discards whatever is still waiting. Requests made once the controller is ready must behave as they do now.

Every navigation method here ends in a direct read of the transactionDelegate field. The field is declared without a value, and onCreate is where it is normally filled, through getTransactionDelegate. Until then pushFragmentWithOptions, replaceFragment, loadRootFragmentWithOptions, popFragment and the rest dereference null. The class comment admits this: it says these methods need onCreate, or getTransactionDelegate, to have run first. So the precondition is known but left for every caller to honour.

It is an awkward precondition, because callers can reach the controller before it holds. FragmentActivityDelegate exposes the controller through getSupportDelegate, so anything holding the host activity can ask for it at any time. The likely victim is a fragment that the platform restores while the activity is being recreated: if the activity calls its superclass first and the controller second, which is probably the usual order, such a fragment is alive before the delegate field is set.

Take a concrete call, pushFragmentWithOptions(detail, 0), made before onCreate. Today the body goes straight to transactionDelegate.dispatchStartTransaction with transactionDelegate equal to null, so it throws a NullPointerException and the request is lost. What I want is that the same call returns normally, and that onCreate later makes the very same dispatch: detail as the destination, then 0, launch mode 0 and transaction kind 0.

The cheapest cure would be to replace each field read with getTransactionDelegate(), which creates the delegate on demand. I decide against it. In onCreate the animator is assigned only after the delegate, so a transaction started on a delegate made early could reach a fragment that wants the activity's animator while that field is still empty. It would also begin a transaction while the activity is possibly still restoring its fragments, which is a poor moment to ask the fragment manager anything.

The second reason concerns the top fragment. Five of these calls pass getTopFragment() as the source of the transition, and that answer depends on when it is asked. Asked in the middle of a restore it may be null or the wrong fragment. If the whole call is kept and evaluated later, the source is the fragment on top when the request is really handed over. That is why I hold a Runnable containing the complete call, and not a set of arguments already worked out.

So the shape is one gate, runOrHold, through which every navigation method passes. If the delegate exists and nothing is waiting, it runs the request on the spot, synchronously, so the manager and the top fragment are read during the call exactly as they are now. Otherwise it appends the request to a first-in, first-out queue. At the end of onCreate, once the delegate, the animator and the activity delegate's own onCreate are done, runHeldRequests empties that queue in order.

The condition needs both halves. Checking only for a null delegate would let order slip: suppose replaceFragment(a) is held, then some fragment calls getTransactionDelegate and the field is filled, and then pushFragmentWithOptions(b, 0) arrives. With the null check alone, b would be dispatched before a. Because the gate also looks at whether the queue is empty, b lines up behind a and both go out from onCreate in the order they were asked for.

The same condition protects a use that works today. Code that calls getTransactionDelegate first and then navigates, all before onCreate, gets an immediate dispatch now. With a delegate present and an empty queue it still does, so nobody who respected the documented precondition sees a delay. Choosing a separate created flag instead would have held those calls back, which is a needless difference.

Draining has to cope with a request that itself navigates. I take one request off the queue before running it and repeat until none is left. If a nested call comes while others wait, it is appended and reached by the same loop; if it comes from the last one, the queue is already empty and it runs at once, as any nested call does now. Iterating over the collection directly would risk a concurrent modification failure here.

Two methods take a class and turn it into a name, startWithPopTo and popToWithDepth. If target.getName() stayed inside the held call, a null target would blow up later from onCreate, far from the mistake. I read the name before the gate, so the NullPointerException still comes out of the faulty call itself. For popToWithDepth(Home.class, false, null, Integer.MAX_VALUE) the delegate receives the same name, flag, runnable, manager and depth as before, only later if the call was early.

Back presses and enqueueAction belong to the same family, since both go through the same field. For handleBack I build the CallbackTask first, with its body untouched, and pass only the enqueue step through the gate. The task still enables back handling when it runs, still offers the press to the active fragment, and still falls back to onBackPressedSupport. A very early back press is unlikely from a user, but leaving it as the one call that crashes would be an odd exception, and holding it keeps it in order with navigation asked for before it.

Held requests reference fragments and caller runnables, so they should not outlive the activity. If release is called while something still waits, I clear the queue after the activity delegate is released. Running those requests at that point would start transactions on an activity that is going away. Nothing is saved across recreation either: a new activity gets a new controller, and I do not pretend a waiting Runnable can be stored. The queue is a plain ArrayDeque without locking, because I take fragment navigation to be main-thread work.

One limit remains. Requests handed over from onCreate run one right after another, so a root load followed by a push behaves like the same two calls made back to back on a ready controller; if the delegate defers the load, the push may still see no top fragment. That is probably how it already is, and changing it belongs in the delegate. The class comment does have to change, because its sentence about the precondition becomes false, and it should now say what happens to early calls.

Tests should pin down a few things. A push before onCreate must not throw, must reach the delegate only during onCreate, and must use the top fragment of that moment. Two early requests must arrive in call order, also when getTransactionDelegate is called between them. A call after onCreate, or after getTransactionDelegate with nothing waiting, must be dispatched before the method returns. After release, an early request must never be dispatched. A null target must fail in the calling method, both early and late.

@@ -3,9 +3,10 @@
  * requests (start, push, replace, pop, root loading, show/hide) to a TransactionDelegate2. Each
  * request passes the activity's support FragmentManager and, for most calls, the current top
  * fragment. The activity's lifecycle calls go to an ActivityDelegate created in the constructor.
- * onCreate assigns transactionDelegate and animator, so navigation methods that read the field
- * directly need onCreate, or getTransactionDelegate, to have run first. Back presses are queued on
- * the delegate's action queue, so they run in order with pending transactions.
+ * onCreate assigns transactionDelegate and animator. Navigation requests, queued actions and back
+ * presses that arrive before the delegate exists are held and handed over in call order at the end
+ * of onCreate; release drops any that are still held. Back presses are queued on the delegate's
+ * action queue, so they run in order with pending transactions.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentController {
 
     public FragmentActivityDelegate supportActivity;
@@ -40,6 +44,9 @@
     public ActivityDelegate activityDelegate;
 
     public TransactionDelegate2 transactionDelegate;
+
+    // Requests that came in before the controller was ready, oldest first. onCreate runs them.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
 
     public FragmentController (FragmentActivityDelegate fragmentController) {
         // A non-FragmentActivity argument is reported through ErrorLogger.fail, and then throw
@@ -81,6 +88,8 @@
 
     public void release() {
         activityDelegate.release();
+        // Whatever is still held was meant for an activity that is going away.
+        heldRequests.clear();
     }
 
     public void startFragment(FragmentSupport to) {
@@ -88,8 +97,13 @@
     }
 
 
-    public void startFragmentWithSibling(FragmentSupport to, FragmentSupport siblingTo) {
-        transactionDelegate.startWithSibling(getFragmentManager(), to, siblingTo);
+    public void startFragmentWithSibling(final FragmentSupport to, final FragmentSupport siblingTo) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.startWithSibling(getFragmentManager(), to, siblingTo);
+            }
+        });
     }
 
 
@@ -98,31 +112,58 @@
     }
 
 
-    public void pushFragmentWithOptions(FragmentSupport to, int launchMode) {
-        // The last argument selects the transaction kind: 0 here, 1 for the animated push, and 10
-        // or 11 for show/hide.
-        transactionDelegate.dispatchStartTransaction(getFragmentManager(), getTopFragment(), to, 0, launchMode, 0);
-    }
-
-
-    public void pushFragmentWithAnimation(FragmentSupport to, int popAnim) {
-        // popAnim fills the fourth slot, where the plain push passes 0.
-        transactionDelegate.dispatchStartTransaction(getFragmentManager(), getTopFragment(), to, popAnim, 0, 1);
-    }
-
-
-    public void replaceFragment(FragmentSupport to) {
-        transactionDelegate.replace(getFragmentManager(), getTopFragment(), to);
-    }
-
-
-    public void startWithPopTo(FragmentSupport to, Class<?> target, boolean includeTargetFragment) {
-        transactionDelegate.startWithPop(getFragmentManager(), getTopFragment(), to, target.getName(), includeTargetFragment);
-    }
-
-
-    public void loadMultipleRootFragments(int containerId, int showPosition, FragmentSupport... tos) {
-        transactionDelegate.loadMultipleRoot(getFragmentManager(), containerId, showPosition, tos);
+    public void pushFragmentWithOptions(final FragmentSupport to, final int launchMode) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The last argument selects the transaction kind: 0 here, 1 for the animated push,
+                // and 10 or 11 for show/hide.
+                transactionDelegate.dispatchStartTransaction(getFragmentManager(), getTopFragment(), to, 0, launchMode, 0);
+            }
+        });
+    }
+
+
+    public void pushFragmentWithAnimation(final FragmentSupport to, final int popAnim) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // popAnim fills the fourth slot, where the plain push passes 0.
+                transactionDelegate.dispatchStartTransaction(getFragmentManager(), getTopFragment(), to, popAnim, 0, 1);
+            }
+        });
+    }
+
+
+    public void replaceFragment(final FragmentSupport to) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.replace(getFragmentManager(), getTopFragment(), to);
+            }
+        });
+    }
+
+
+    public void startWithPopTo(final FragmentSupport to, Class<?> target, final boolean includeTargetFragment) {
+        // Read here, so that a null target fails in this call even if the request is held.
+        final String targetName = target.getName();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.startWithPop(getFragmentManager(), getTopFragment(), to, targetName, includeTargetFragment);
+            }
+        });
+    }
+
+
+    public void loadMultipleRootFragments(final int containerId, final int showPosition, final FragmentSupport... tos) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.loadMultipleRoot(getFragmentManager(), containerId, showPosition, tos);
+            }
+        });
     }
 
 
@@ -131,15 +172,25 @@
     }
 
 
-    public void loadRootFragmentWithOptions(int containerId, FragmentSupport toFragment, boolean addToBack, boolean allowAnim) {
-        transactionDelegate.loadRoot(getFragmentManager(), containerId, toFragment, addToBack, allowAnim);
-    }
-
-
-    public void showHideFragment(FragmentSupport fragment, boolean allowAnim) {
-        // The given fragment takes the destination slot, and allowAnim chooses 10 or 11 as the
-        // transaction kind.
-        transactionDelegate.dispatchStartTransaction(getFragmentManager(), getTopFragment(), fragment, 0, 0, allowAnim ? 10 : 11);
+    public void loadRootFragmentWithOptions(final int containerId, final FragmentSupport toFragment, final boolean addToBack, final boolean allowAnim) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.loadRoot(getFragmentManager(), containerId, toFragment, addToBack, allowAnim);
+            }
+        });
+    }
+
+
+    public void showHideFragment(final FragmentSupport fragment, final boolean allowAnim) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The given fragment takes the destination slot, and allowAnim chooses 10 or 11 as
+                // the transaction kind.
+                transactionDelegate.dispatchStartTransaction(getFragmentManager(), getTopFragment(), fragment, 0, 0, allowAnim ? 10 : 11);
+            }
+        });
     }
 
 
@@ -154,13 +205,25 @@
     }
 
 
-    public void popToWithDepth(Class<?> target, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int extraTransaction) {
-        transactionDelegate.popTo(target.getName(), includeTargetFragment, afterPopTransactionRunnable, getFragmentManager(), extraTransaction);
+    public void popToWithDepth(Class<?> target, final boolean includeTargetFragment, final Runnable afterPopTransactionRunnable, final int extraTransaction) {
+        // Read here, so that a null target fails in this call even if the request is held.
+        final String targetName = target.getName();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.popTo(targetName, includeTargetFragment, afterPopTransactionRunnable, getFragmentManager(), extraTransaction);
+            }
+        });
     }
 
 
     public void popFragment() {
-        transactionDelegate.pop(getFragmentManager());
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.pop(getFragmentManager());
+            }
+        });
     }
 
 
@@ -196,8 +259,36 @@
     }
 
 
-    public void enqueueAction(Runnable runnable) {
-        this.transactionDelegate.enqueueAction(runnable);
+    public void enqueueAction(final Runnable runnable) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.enqueueAction(runnable);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the delegate exists, otherwise holds it until onCreate. The
+     * request reads the manager and the top fragment itself, so a held one sees them as they are
+     * when it finally runs.
+     */
+    private void runOrHold(Runnable request) {
+        // getTransactionDelegate may create the delegate while requests are already held. Later
+        // ones then still line up behind them, so the call order is kept.
+        if (transactionDelegate == null || !heldRequests.isEmpty()) {
+            heldRequests.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    private void runHeldRequests() {
+        // Each request leaves the queue before it runs, so it may itself ask for more navigation.
+        Runnable request;
+        while ((request = heldRequests.poll()) != null) {
+            request.run();
+        }
     }
 
 
@@ -217,6 +308,8 @@
         transactionDelegate = getTransactionDelegate();
         animator = this.supportActivity.getFragmentAnimator();
         this.activityDelegate.onCreate(ConfigHolder.getInstance().getMode());
+        // Last, so that held requests find the delegate and the animator in place.
+        runHeldRequests();
     }
 
     public void onResume() {
@@ -226,7 +319,7 @@
     public void handleBack() {
         // The task runs when the queue reaches it, not immediately. Inside it, back handling is
         // re-enabled first, so a back press always restores isBackEnabled.
-        transactionDelegate.actionQueue.enqueue(new CallbackTask(3, getFragmentManager()) {
+        final CallbackTask backTask = new CallbackTask(3, getFragmentManager()) {
             @Override
             public void run() {
                 if (!isBackEnabled) {
@@ -241,6 +334,12 @@
                 }
                 supportActivityOf(FragmentController.this).onBackPressedSupport();
             }
+        };
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                transactionDelegate.actionQueue.enqueue(backTask);
+            }
         });
     }
 
